When a call participant's gender is neither MALE nor FEMALE, the rectangular and round photo loaders do nothing: the photo is never requested, even if a URL is present, and the view keeps whatever it showed before. On a reused view that can be someone else's face. The blurred loader already handles this case by falling back to the female placeholder. Make all three loaders behave alike, so that the participant's photo is always requested and any gender other than MALE gets the female placeholder. Results for MALE and FEMALE must stay as they are.

The rectangular loader, loadPicassoPlaceholder, branches on imageLoaderData.gender. The MALE and FEMALE branches each build a complete Picasso request, and everything else lands in an empty else branch. The round loader, loadRoundPlaceholder, ends with the same empty else. The comment in the rectangular loader even states the effect: no request is started and the view keeps its current image. So this is a known gap in the behaviour, and the code does not present it as an error.

The cause is that gender is allowed to decide more than it should. Its only legitimate influence here is which placeholder drawable to show while the photo loads or when loading fails. The photo comes from imageLoaderData.imageUrl, which has nothing to do with gender. Because the whole request sits inside the gender branches, a missing or unusual gender suppresses the photo as well as the placeholder.

The consequence is worse than an empty frame. If the ImageView already holds an earlier participant's picture, that picture stays on screen for the new participant. If an earlier Picasso request for that view is still running, nothing supersedes it, so the wrong photo can even arrive after the call to the loader. Whether these views are reused in practice still has to be checked, but a function that is asked to load an image should not depend on that.

The blurred loader already gives the answer to which placeholder to use. It compares gender with MALE, picks ic_meet_male_rectangle if they are equal and ic_meet_female_rectangle otherwise, and always issues its Glide request. I adopt that rule for the other two loaders. A neutral drawable might be nicer, but it would need a new resource and would leave the blurred and sharp versions of the same participant disagreeing unless the blurred loader changed too. Matching existing behaviour is the smaller and more predictable step.

For the rectangular pair I want the rule in one place. The blurred loader currently writes the same condition twice, once for placeholder and once for error, and the rectangular loader needs exactly the same choice. A small private function, rectanglePlaceholder, takes the ImageLoaderData and returns the drawable id. Passing the whole object means I do not have to restate the type of gender, which matters if it is nullable: a null simply compares unequal to MALE and yields the female drawable. With that, loadPicassoPlaceholder becomes a single unconditional request, and the two loaders cannot drift apart again.

The round loader uses its own pair of 56dp drawables, and nothing else I am touching needs them. There I keep the branches and only turn the FEMALE branch into the else branch, dropping the empty one. Its body already requests the image with ic_female_round_placeholder_56dp, so FEMALE keeps its result and every other non-MALE value joins it. Extracting a second function for a single user would only add indirection.

Take a participant with gender FEMALE and some photo URL. Under the present lines loadPicassoPlaceholder requests that URL with ic_meet_female_rectangle for both loading and error. Under the new lines rectanglePlaceholder returns ic_meet_female_rectangle and the request is the same. For MALE it returns ic_meet_male_rectangle, again matching today. Now take a participant whose gender is neither value, with the same URL. At present the rectangular and round loaders reach the empty else and the view is untouched. Afterwards the rectangular one requests the URL with ic_meet_female_rectangle, and the round one requests it with ic_female_round_placeholder_56dp.

One edge case follows from this. A participant with unknown gender probably has an incomplete profile, so the photo may be missing or broken more often than for others. If the request fails, the view now ends on the female placeholder instead of its old content, which is what the error drawable is for. The URL itself is handed to Picasso exactly as it is for the two known genders, so any unusual URL value now meets the same treatment there that it already meets for MALE and FEMALE.

Some comments become false and have to move with the code. The one in loadPicassoPlaceholder describes the skipped request, so it should instead explain why the request is always made. The documentation of loadBlurredImage defines itself by contrast with the Picasso helpers, and that contrast disappears; it should say that it shares their rectangular placeholders and adds the blur. The description at the top of the file is a good place to state the common rule once for all three loaders.

A test should pin down the non-MALE, non-FEMALE case for the rectangular and round loaders: start with a view that already shows some drawable, call the loader, and check that the URL is requested and the female placeholder replaces the old drawable. Cases for MALE and FEMALE should assert the current drawables for loading and for error, so the fallback cannot leak into MALE. For the blurred loader, one check per gender that the chosen drawables are unchanged is enough, since only the way it obtains them is different.

@@ -2,7 +2,7 @@
  * Loads a call participant's photo into an ImageView with a gender-specific placeholder, in
  * rectangular, round or blurred form, and plays the outgoing call screen's opening motion. The
  * Picasso helpers show the placeholder both while loading and on error; the blurred helper uses
- * Glide instead.
+ * Glide instead. In all three, any gender other than MALE gets the female placeholder.
  */
 package app.live.call
 
@@ -17,42 +17,25 @@
 import databinding.OutgoingCallScreenBinding
 
 fun loadPicassoPlaceholder(imageLoaderData: ImageLoaderData, imageView: ImageView) {
-    // Any gender other than MALE or FEMALE starts no request and leaves the view's current image
-    // as it is.
-    when (imageLoaderData.gender) {
-        GenderEnum.MALE ->
-            Picasso.with(imageView.context)
-                .load(imageLoaderData.imageUrl)
-                .placeholder(R.drawable.ic_meet_male_rectangle)
-                .error(R.drawable.ic_meet_male_rectangle)
-                .into(imageView)
-
-        GenderEnum.FEMALE ->
-            Picasso.with(imageView.context)
-                .load(imageLoaderData.imageUrl)
-                .placeholder(R.drawable.ic_meet_female_rectangle)
-                .error(R.drawable.ic_meet_female_rectangle)
-                .into(imageView)
-
-        else -> {}
-    }
+    // The image is requested whatever the gender is, so that the view does not keep the photo of
+    // an earlier participant.
+    val placeholder = rectanglePlaceholder(imageLoaderData)
+    Picasso.with(imageView.context)
+        .load(imageLoaderData.imageUrl)
+        .placeholder(placeholder)
+        .error(placeholder)
+        .into(imageView)
 }
 
 /**
- * Unlike the Picasso helpers, every gender other than MALE falls back to the female placeholder,
- * so an image is always requested.
+ * Requests the image through Glide and blurs it, with the same placeholders as
+ * [loadPicassoPlaceholder].
  */
 fun loadBlurredImage(imageLoaderData: ImageLoaderData, imageView: ImageView) {
     GlideApp.with(imageView.context)
         .load(imageLoaderData.imageUrl)
-        .placeholder(
-            if (imageLoaderData.gender == GenderEnum.MALE) R.drawable.ic_meet_male_rectangle
-            else R.drawable.ic_meet_female_rectangle
-        )
-        .error(
-            if (imageLoaderData.gender == GenderEnum.MALE) R.drawable.ic_meet_male_rectangle
-            else R.drawable.ic_meet_female_rectangle
-        )
+        .placeholder(rectanglePlaceholder(imageLoaderData))
+        .error(rectanglePlaceholder(imageLoaderData))
         .transform(BlurTransformation(imageView.context, 5.0f))
         .into(imageView)
 }
@@ -67,16 +50,20 @@
                 .error(R.drawable.ic_male_round_placeholder_56dp)
                 .into(imageView)
         }
-        GenderEnum.FEMALE -> {
+        else -> {
             Picasso.with(imageView.context)
                 .load(imageLoaderData.imageUrl)
                 .placeholder(R.drawable.ic_female_round_placeholder_56dp)
                 .error(R.drawable.ic_female_round_placeholder_56dp)
                 .into(imageView)
         }
-        else -> {}
     }
 }
+
+/** Returns the male rectangle for MALE and the female rectangle for every other gender. */
+private fun rectanglePlaceholder(imageLoaderData: ImageLoaderData): Int =
+    if (imageLoaderData.gender == GenderEnum.MALE) R.drawable.ic_meet_male_rectangle
+    else R.drawable.ic_meet_female_rectangle
 
 fun prepareOutgoingScene(outgoingCallScreen: SceneBinding<OutgoingCallScreenBinding>) {
     with(outgoingCallScreen.binding.motionLayout) {
